Switching a price item off in the fee form immediately wipes the rent price and the extra fees. A user who taps the switch by mistake and taps it back has lost everything they entered. An item that was already off when the form opened is not cleaned at all, so saving it returns any old price and fees it carried.

Switching off and on again should leave the entered values in place. An item saved while off should always come back with a null price and an empty fee list, whether it was switched off here or arrived that way.

The form clears the price and the fees in the change listener of the "enable" switch. When the value becomes false, the listener calls clear() on the list held by the "list" element and sets the value of the "price" element to null. The comment there gives the purpose: a disabled item should be saved with a null price and an empty fee list, because onSave copies the element values back. That purpose concerns the saved result, but the code acts at the moment of the tap, when nothing is being saved.

This timing causes two faults. The first is lost input. The listener destroys the only copy the form holds of what the user entered, and nothing restores it when the switch goes back on. The second is that the cleaning depends on an event and not on a state. The switch receives its initial value through setValue before the listener is attached, so an item that arrives switched off most likely never goes through the clearing branch. onSave then copies whatever the two elements hold, without looking at price.enable.

Take an item that arrives enabled with a price of 80 and one fee of 30. Today, switching it off sets the price element to null and empties the fee list, and switching it on again shows an empty price and no fees. With the clearing moved to the save, the same two taps only flip price.enable, so 80 and the fee of 30 are still there. If the user stops after the first tap and saves, the result has a null price and an empty list, as it does now.

The second example is an item that arrives with enable false but still carries a price of 80. If the user saves without touching the switch, the present onSave reads 80 from the element and returns it. Under the new rule the save sees that price.enable is false and returns null. This is a visible difference for whoever receives the result, but it is what the existing comment already promises for a disabled item.

I could instead keep the clearing in the listener and stash the old values so that they can be restored when the switch goes on. That would need extra fields and a copy of the fee list, because clear() empties the list in place, and it would still miss the item that arrives switched off. Deciding at save time needs no extra state and covers both cases with one condition. The listener shrinks to recording the switch value.

I put the decision in a small private function that onSave calls after validation. In the disabled branch it assigns null and a new ArrayList to the price item and leaves the elements alone. In the enabled branch it reads both values from the elements, as onSave does today, so edits made inside the fee element's own list still reach the result. I use an empty list and not null for the disabled case, because an emptied list is what switching off produces now.

Validation deserves a thought, since onSave returns early when form.extIsNotValid() is true. The hidden price element can now hold a leftover number after the item is switched off in the form, where it used to hold null. Hidden elements are probably skipped by the validation, because otherwise a disabled item with its cleared price would probably be rejected already. This still has to be checked with a price that is too low, entered just before switching off. The header comment also says that turning the switch off clears the elements, so it has to change with the behaviour.

The edit screen builds the form with itself and a RecyclerView and calls onSave from its save button, and neither signature changes. A test should pin down four cases: off and on again keeps the price and the fees, off followed by a save returns null and an empty list, an item that arrives off with a price of 80 is saved with null, and an enabled item returns exactly what its elements hold.

@@ -2,9 +2,10 @@
  * Shows a form for one price item received in the launching intent, letting the user switch it on
  * or off, set a rent price and edit extra fees, then sends the edited item back as the activity
  * result. Each element's change listener writes straight into the same price object. The price and
- * fee elements are hidden while the switch is off, and turning it off clears them. onSave
- * validates the form, copies the element values into the item, returns it under the same "price"
- * key and finishes the activity.
+ * fee elements are hidden while the switch is off but keep what was entered, so turning it back on
+ * shows the same values again. onSave validates the form, copies the element values into the item
+ * (or empties its price and fees if it is switched off), returns it under the same "price" key and
+ * finishes the activity.
  */
 package com.brarato.modules.house.detail.form
 
@@ -43,15 +44,9 @@
             add(
                 SwitchElement.newInstance("enable")
                     .setValue(price.enable)
-                    .valueChange(Consumer { element ->
-                        price.enable = element.value ?: false
-                        // Clearing here means a disabled item is saved with a null price and an
-                        // empty fee list, because onSave copies these element values back.
-                        if (!price.enable) {
-                            (form.getElement("list") as? FeeElement)?.value?.clear()
-                            (form.getElement("price") as? EditElement<Float>)?.value = null
-                        }
-                    })
+                    // Only the state is recorded here. The price and the fees stay in their
+                    // elements, so an accidental tap on the switch loses nothing.
+                    .valueChange(Consumer { price.enable = it.value ?: false })
                     .setTitle(price.getMonthName())
             )
             add(
@@ -87,12 +82,25 @@
         // On a validation failure the screen stays open and nothing is returned.
         if (form.extIsNotValid()) return
 
-        // The values are read back from the elements, so edits made inside FeeElement's own list
-        // reach the result as well as the listener-driven price.
-        price.price = (form.getElement("price") as? EditElement<Float>)?.value
-        price.list = (form.getElement("list") as? FeeElement)?.value
+        applyValuesToPrice()
 
         activity.setResult(Activity.RESULT_OK, Intent().apply { putExtra("price", price) })
         activity.finish()
     }
+
+    /**
+     * Brings the price item in line with the form just before it is returned. A disabled item always
+     * ends up with a null price and an empty fee list, even if it was already disabled on arrival.
+     */
+    private fun applyValuesToPrice() {
+        if (price.enable) {
+            // The values are read back from the elements, so edits made inside FeeElement's own
+            // list reach the result as well as the listener-driven price.
+            price.price = (form.getElement("price") as? EditElement<Float>)?.value
+            price.list = (form.getElement("list") as? FeeElement)?.value
+        } else {
+            price.price = null
+            price.list = ArrayList()
+        }
+    }
 }
